Filter choices on the badge leaderboard are lost whenever the screen is recreated, for example after rotating the device or after the app is restored from the background. The leaderboard then reloads unfiltered, the filter badge disappears, and the filter screen opens with every city and ball type unchecked, even though the user never cleared anything. The title and the info text also stay empty until the first page arrives again.

The screen should come back with the same checked cities and ball types, reload using them, and show the same filter count. The badge title and info text should be available at once.

Today every piece of filter state lives only in plain fields: `locations`, `ballTypes`, `cityIds`, `ballTypeNames` and `filterCount`. `onCreate` reads `gamification_id` from the intent and then calls `initViews`, which sends `requestLeaderboard(null, null, false)`. When the activity is recreated, those fields start again from their initial values: empty lists, null strings and a count of 0. The first request after recreation therefore carries no city or ball type filter at all. The user's selection survives only inside `TournamentFilterActivity`'s result, and that result was handled once and then forgotten.

Take a concrete case. Cities with ids "4" and "9" are checked, along with the ball type "Tennis". Before recreation `onActivityResult` builds `cityIds` as "4,9" and `ballTypeNames` as "Tennis", and `filterCount` ends at 3. After a rotation all three values are back to null, null and 0. The request goes out unfiltered and the count badge stays hidden, because `updateFilterCount` hides the view for 0. `locations` is also empty again, so `onFilterClick` fetches fresh options and the filter screen shows nothing checked. Under the new behaviour the same rotation restores both lists. It rebuilds "4,9" and "Tennis", recomputes the count to 3, and the first request is sent with those filters.

`FilterModel` is already carried between screens as a parcelable list, since `onActivityResult` reads it with `getParcelableArrayListExtra`. That means the two lists can go into the saved-instance bundle with `putParcelableArrayList` and no new types. I save only the lists, not `cityIds`, `ballTypeNames` or `filterCount`, because those three are derived from the checked entries. `buildCityIds` and `buildBallTypeNames` already compute the strings and raise `filterCount` once per checked entry. If I saved the derived values as well, two sources of truth could drift apart.

This derivation is the same work `onActivityResult` does now. It resets the count to 0, assigns both lists, calls both builders and updates the badge. I pull that sequence into one private method that takes the two lists, and both the result handler and the restore path call it. The old `if (filterCount > 0) ... else updateFilterCount(0)` branch collapses to `updateFilterCount(filterCount)`, because both arms pass the same value. The comment about the count restarting at 0 moves with the code, so it stays true.

The shared method also settles what a missing list means. `getParcelableArrayListExtra` or `getParcelableArrayList` can return null. Today a null `locations` would make the next `onFilterClick` throw on `locations.size()`. I turn a missing list into an empty one instead. Empty `locations` is already the signal `onFilterClick` uses to fetch the options again, so that is the natural fallback. The builders already accept null or empty lists and return null, so the request simply goes without that filter.

Ordering in `onCreate` matters. The restore must run before `initViews` and before the retry action in the no-network branch, because `requestLeaderboard` reads `cityIds` and `ballTypeNames` when it builds the call. I place it directly after `gamificationId` is read, which is also after `ButterKnife.bind` and the action bar setup. When the restore calls `updateFilterCount`, `filterCountView` is still null, so the call does nothing. `onCreateOptionsMenu` already applies the stored `filterCount` when the menu is built, so the badge appears then.

I also keep `badgeName` and `helpText`. The title is set only when the adapter is first created, and `helpText` only by a leaderboard response. After recreation the action bar is therefore blank and the info action does nothing until page one returns. With both restored, the title is applied at once through the overridden `setTitle`, which is safe because the support action bar exists by then. The info dialog also works during the reload. The first response still overwrites both values and calls `setTitle` again when it builds the new adapter, so fresh server values win. The comment in `onOptionsItemSelected` claims `helpText` comes only from a response, which stops being true, so I reword it. I leave `badgeIcon` out because nothing in this screen reads it.

I do not try to save the loaded `players` rows or the paging cursor in `lastResponse`. `Player` is probably not parcelable, and the cursor's datetime belongs to the page-one snapshot it came from. Reloading from page one with the restored filters gives a consistent list, and the adapter, listeners and load-more state are all rebuilt by the existing first-response path, since `adapter` is null again. I keep `gamificationId` out of the bundle because the intent extra is redelivered on recreation.

Restoring the lists exposes a small defect in `fetchFilterData`. It calls `locations.clear()` before parsing cities, but it never clears `ballTypes`. The fetch only runs while `locations` is empty, which can now happen with a restored, non-empty `ballTypes`, for example when the server sent no cities. Before this change it could already happen if the filter screen was opened twice against a server that returns no cities. Each fetch appends another copy of every ball type. With "Tennis" and "Leather" already held, one more tap would give four rows. I clear `ballTypes` before its loop, mirroring what is done for cities, and the result stays at two.

The field comment on the filter lists says they carry checked states "between visits". That is extended to say they are also kept across recreation. The `buildCityIds` and `buildBallTypeNames` comments stay correct as they stand, since their callers still store the result.

I considered keeping the state in a retained object across configuration changes instead of the bundle. That would survive rotation but not process death. It would also rely on activity APIs that the base class may not expose the same way. The bundle covers both cases, and the lists are small, just the city and ball-type options for one badge, so size is not a concern.

One interaction still needs a look. If the activity was destroyed while the filter screen was open, `onCreate` now starts a request with the restored, previous filters, and then `onActivityResult` starts another with the new ones and `resetAdapter` true. That overlap of two requests also exists today, only with no filters in the first request. If the first request's response comes last, its rows are appended to the newly filtered ones, so the ordering between the two requests is a separate concern that this work leaves as it is.

A test should pin several things down. After saving and recreating with two checked cities and one checked ball type, the first leaderboard call must carry the joined ids and names, and the filter badge must read "3" once the menu exists. A saved state with nothing checked must give null filters and a hidden badge. Opening the filter screen after recreation must show the same checked entries without a new options fetch while `locations` is non-empty. Repeated fetches must not grow `ballTypes`. A filter result delivered with a missing list must leave the next filter tap fetching options instead of failing.

@@ -106,7 +106,8 @@
     private BaseResponse lastResponse;
     /**
      * The filter options, filled by fetchFilterData and then replaced by the lists
-     * TournamentFilterActivity returns, so checked states carry over between visits.
+     * TournamentFilterActivity returns, so checked states carry over between visits. Both lists
+     * are also saved with the instance state, so a recreated screen keeps the same selection.
      */
     ArrayList<FilterModel> locations = new ArrayList<>();
     ArrayList<FilterModel> ballTypes = new ArrayList<>();
@@ -117,6 +118,14 @@
      * badge on the filter action.
      */
     private int filterCount = 0;
+    /**
+     * Keys for the state kept across recreation: the filter options with their checked states and
+     * the badge details from the last handled response.
+     */
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_BALL_TYPES = "state_ball_types";
+    private static final String STATE_BADGE_NAME = "state_badge_name";
+    private static final String STATE_HELP_TEXT = "state_help_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,11 @@
 
         // With no extra the id falls back to 0, and that value is still sent in both API calls.
         gamificationId = getIntent().getIntExtra("gamification_id", 0);
+        // A recreated screen gets its filters back before the first request, so the leaderboard
+        // reloads with the same cities and ball types instead of falling back to no filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         layoutNoInternet.setVisibility(View.GONE);
         // Without a network, the no-internet and swipe layouts go to bindRetryState along with a
         // retry action that runs initViews, so the first load starts only after a retry.
@@ -140,6 +154,35 @@
             });
         } else {
             initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter lists and badge details are kept; cityIds, ballTypeNames and filterCount
+        // are rebuilt from the checked entries, and the rows are fetched again from page one.
+        outState.putParcelableArrayList(STATE_LOCATIONS, locations);
+        outState.putParcelableArrayList(STATE_BALL_TYPES, ballTypes);
+        outState.putString(STATE_BADGE_NAME, badgeName);
+        outState.putString(STATE_HELP_TEXT, helpText);
+    }
+
+    /**
+     * Puts back the saved filter lists and badge details; called from onCreate before any request
+     * is sent.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<FilterModel> savedLocations = state.getParcelableArrayList(STATE_LOCATIONS);
+        ArrayList<FilterModel> savedBallTypes = state.getParcelableArrayList(STATE_BALL_TYPES);
+        applyFilterSelection(savedLocations, savedBallTypes);
+
+        badgeName = state.getString(STATE_BADGE_NAME, "");
+        helpText = state.getString(STATE_HELP_TEXT);
+        // The saved badge name is shown at once; the first response sets it again when it builds
+        // the adapter.
+        if (!AppUtils.isEmptyString(badgeName)) {
+            setTitle(badgeName);
         }
     }
 
@@ -231,6 +274,9 @@
                         if (jsonObject != null) {
                             // Each ball type arrives as a plain string, so the same text serves as
                             // both name and id; buildBallTypeNames later joins the names.
+                            // Ball types are cleared like the cities below, so a repeated fetch
+                            // does not append a second copy of every entry.
+                            ballTypes.clear();
                             JSONArray jsonArray = jsonObject.optJSONArray("ball_type");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 FilterModel type = new FilterModel();
@@ -322,8 +368,8 @@
                 AppUtils.animateActivityTransition(this, false);
                 break;
             case com.norvirex.norvirex.R.id.action_info:
-                // helpText is set only by a leaderboard response, so the info action does nothing
-                // before the first load succeeds or when the text is empty.
+                // helpText is set by a leaderboard response or restored with the saved state, so
+                // the info action does nothing before either happens or when the text is empty.
                 if (!AppUtils.isEmptyString(helpText)) {
                     showInfoDialog();
                 }
@@ -544,19 +590,8 @@
 
         if ((resultCode == RESULT_OK) && requestCode == 501 &&
                 data != null) {
-            // The count restarts at 0 because both builders below add one for each checked entry;
-            // for example, two cities and one ball type give 3.
-            filterCount = 0;
-
-            locations = data.getParcelableArrayListExtra("extra_location");
-            ballTypes = data.getParcelableArrayListExtra("ball_type");
-            cityIds = buildCityIds(locations);
-            ballTypeNames = buildBallTypeNames();
-            if (filterCount > 0) {
-                updateFilterCount(filterCount);
-            } else {
-                updateFilterCount(0);
-            }
+            applyFilterSelection(data.<FilterModel>getParcelableArrayListExtra("extra_location"),
+                    data.<FilterModel>getParcelableArrayListExtra("ball_type"));
 
 
             // Old rows are cleared at once so results from the previous filter are not shown while
@@ -569,6 +604,22 @@
 
         }
 
+    }
+
+    /**
+     * Stores the given filter lists, rebuilds cityIds, ballTypeNames and filterCount from their
+     * checked entries and refreshes the count badge. A missing list becomes an empty one, so the
+     * filter options are fetched again on the next filter tap.
+     */
+    private void applyFilterSelection(ArrayList<FilterModel> newLocations, ArrayList<FilterModel> newBallTypes) {
+        // The count restarts at 0 because both builders below add one for each checked entry;
+        // for example, two cities and one ball type give 3.
+        filterCount = 0;
+        locations = newLocations != null ? newLocations : new ArrayList<FilterModel>();
+        ballTypes = newBallTypes != null ? newBallTypes : new ArrayList<FilterModel>();
+        cityIds = buildCityIds(locations);
+        ballTypeNames = buildBallTypeNames();
+        updateFilterCount(filterCount);
     }
 
     /**
